The ticket details screen forgets which ticket the user was looking at. When its view is rebuilt, for example after a rotation or on return from the back stack, the pager opens on the first ticket, whatever page was selected before. Someone holding a phone up at a gate then has to swipe back to the right QR code. The screen should come back on the page that was selected, also after the system has recreated the fragment. If fewer tickets remain, it should show the last one. Opening the screen for the first time should behave as it does now.

The screen's main content is a ViewPager2 with one QR code page per ticket. The page the user has selected lives only in that pager, and the pager belongs to the view. In the lines I am looking at, onViewCreated hands savedInstanceState to super, and the fragment has no field that remembers a position. When the view goes away, the only thing that could bring the position back is the pager's own saved view state.

ViewPager2 does save its current item, so at first sight this should already work. The trouble is the moment at which it restores. It applies the saved item as soon as view state is restored and an adapter is present, and it limits the item to the number of pages the adapter has at that moment. Here PagerAdapters.attach gives the pager its adapter during onViewCreated, while store states flow into the adapter only once the view is at least started. The adapter is probably fresh for each view, so at restore time it has no pages.

Take four tickets with the third one selected, which is position 2. After a rotation the pager tries to restore 2 against zero pages. The upper limit is then -1, ViewPager2 raises the result to 0, and it drops the pending value. When the state arrives and the four pages appear, nothing remembers 2 any more, and the user sees position 0.

One remedy the code suggests is to attach the adapter later, once it has data. I do not want that, because the comment above the attach call says the TabLayoutMediator needs the pager to have an adapter already. The mediator would have to move into the state handling as well, and the order of the whole setup would change for the sake of one integer. Setting the current item right after attach does not help either, because the pager ignores that request while it has no pages.

So the fragment itself keeps the position, in a field called selectedPage. A fragment on the back stack loses its view but not its instance, so a plain field is enough for that case. For a rotation or a process restart the instance is new, and there onSaveInstanceState writes the value and onCreate reads it back. I read it in onCreate rather than in onViewCreated because a recreated fragment may sit on the back stack without a view. If the system saves it a second time in that condition, a value read only in onViewCreated would already have been replaced by 0.

The work for one view goes into a private inner class, SelectedPageKeeper. It is a ViewPager2.OnPageChangeCallback that records each selection in selectedPage, next to the existing TicketsPageListener. I leave that listener alone, since it has its own purpose and recording a position for the fragment is no part of it.

Recording needs one precaution. A pager reports page 0 as selected when it is first laid out, and that can happen while the remembered page is still waiting to be applied. If the callback stored that 0, it would erase the very value it is meant to protect. For this reason the keeper has a restorePending flag, and onPageSelected ignores selections while the flag is true. Saving state in that interval also works, because selectedPage still holds the old page.

To learn when pages exist, the keeper registers a RecyclerView.AdapterDataObserver on the pager's adapter straight after the attach call. I prefer this to moving the pager right after each state update, because an adapter may compute its differences in the background and then has no pages yet when the update call returns. The observer reacts to onChanged and onItemRangeInserted, which between them cover a full refresh and a first insertion.

The move itself is posted to the pager instead of running inside the notification. RecyclerView and the mediator observe the same adapter, and the order in which observers are notified is not something I want to depend on. When the posted block runs, all of them have handled the change, so the tabs exist and the mediator can select the matching one. The block also checks that the pager is still attached to a window, so a block left over from a destroyed view does not touch selectedPage.

With the same four tickets, selectedPage is 2 when the new view is built, so restorePending starts as true. The early report of page 0 is ignored. When the adapter reports its pages, the block takes the smaller of 2 and 3, which is 2, and calls setCurrentItem with smoothScroll false. The user sees the third ticket without an animation through the first two.

The list can also be shorter on return. Suppose the user was at position 3 and only two tickets remain. The limit is then 1, and the pager shows the last ticket. I assign the limited value to selectedPage explicitly, because setCurrentItem reports nothing when the pager is already idle on the requested page. With a single ticket left the result is 0, which is where the pager already is, and without the assignment the stale 3 would stay in the field.

A first opening stays on its present path. selectedPage is 0, so restorePending is false from the start and no data observer is registered. The keeper only listens. This matters because the state's render call might choose an initial page of its own, and a forced move to 0 would fight with it. Whether render does so after a rebuild still has to be checked, since the later of the two moves would win. The fragment also keeps its constructor without arguments, so TicketEventCollector can go on creating it as it does today.

Two consequences deserve a mention. TicketsPageListener now receives a selection for the restored page as well, so whatever it does for a selected page also happens after a rebuild. That is right, since this is the page on display. Also, the restore happens only once per view, at the first data that contains pages. If a store first delivered a partial list and then a longer one, the position would be limited to the partial list. I accept that, because waiting longer could pull the user away from a page they have swiped to in the meantime.

A test should pin down the rebuild first: select position 2 of four, recreate the fragment, deliver the state and expect position 2 with the matching tab. The second case returns from position 3 to two tickets and expects 1. A third delivers an empty state before the real one and expects the page to survive it. A fourth saves the fragment while it waits on the back stack without a view, recreates it and expects the same page. The last opens the screen afresh and checks that the keeper does not move the pager.

@@ -3,7 +3,9 @@
  * toolbar and a header, all driven by a state store view model resolved through Koin.
  * onViewCreated looks up every required child view and wraps them in a HeaderBinding. It then
  * wires the pager, its page callback, the tab mediator, a lifecycle observer and two fragment
- * result listeners. Store states flow into the adapter and then into the state's own render call,
+ * result listeners. The selected page is kept in the fragment and its saved state, and a rebuilt view
+ * returns to it once the adapter has pages.
+ * Store states flow into the adapter and then into the state's own render call,
  * and store events into their handle call, both only while the view is at least started. A missing
  * child view ends setup with a NullPointerException naming the first absent ID.
  */
@@ -45,12 +47,35 @@
 
 class TicketDetailsFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_SELECTED_PAGE = "ticket_details_selected_page"
+    }
+
+    // Position of the page selected last. It lives in the fragment because the fragment outlives its
+    // view on the back stack, and the pager cannot restore the position itself: its adapter is still
+    // empty when the view state is restored.
+    private var selectedPage = 0
+
     /**
      * The layout must contain every view looked up by ID below, and its root must itself be a
      * LinearLayout.
      */
     override val layoutId: Int
         get() = R.layout.fragment_ticket_details
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated on the back stack still
+        // knows its page if it is saved again before it gets a view.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -149,6 +174,10 @@
                                     // holder, the binding and the SessionViewModel, so it can
                                     // track analytics and schedule per-page scroll work.
                                     viewPager.registerOnPageChangeCallback(TicketsPageListener(viewModel, scrollListener, binding, analytics, detailsViewModel))
+                                    // Records the selected page for the next view of this
+                                    // fragment.
+                                    val pageKeeper = SelectedPageKeeper(viewPager)
+                                    viewPager.registerOnPageChangeCallback(pageKeeper)
 
                                     // Tabs receive no text or icon; they only mirror the pager
                                     // position.
@@ -156,6 +185,9 @@
                                     // The adapter must be attached before the mediator's attach,
                                     // which requires the pager to already have an adapter.
                                     PagerAdapters.attach(viewPager, ticketDetailsHeaderAdapter)
+                                    // Needs the attached adapter, and must run before the first
+                                    // state fills it.
+                                    pageKeeper.awaitPages()
                                     // autoRefresh set to true rebuilds the tabs when the adapter's
                                     // data changes; smoothScroll set to true animates tab-driven
                                     // page changes.
@@ -222,4 +254,54 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Follows the pager of one view: records every page selection in selectedPage and, if a page was
+     * remembered from an earlier view, returns the pager to it once the adapter has pages.
+     */
+    private inner class SelectedPageKeeper(private val viewPager: ViewPager2) : ViewPager2.OnPageChangeCallback() {
+
+        // True until the remembered page has been applied. Page 0 needs no restoring, so a first
+        // opening never waits.
+        private var restorePending = selectedPage > 0
+
+        private val pagesObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scheduleRestore()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRestore()
+        }
+
+        override fun onPageSelected(position: Int) {
+            // The pager reports page 0 on its first layout; while a restore is pending, that must
+            // not overwrite the remembered page.
+            if (!restorePending) {
+                selectedPage = position
+            }
+        }
+
+        fun awaitPages() {
+            if (restorePending) {
+                viewPager.adapter?.registerAdapterDataObserver(pagesObserver)
+            }
+        }
+
+        // Posted, so that the pager and the tab mediator have handled the same data change first.
+        private fun scheduleRestore() {
+            viewPager.post { restorePage() }
+        }
+
+        private fun restorePage() {
+            val adapter = viewPager.adapter ?: return
+            // A detached pager belongs to a destroyed view, whose successor restores the page.
+            if (!restorePending || adapter.itemCount == 0 || !viewPager.isAttachedToWindow) {
+                return
+            }
+            restorePending = false
+            adapter.unregisterAdapterDataObserver(pagesObserver)
+            // Fewer tickets may be left than before; the last one is shown then. The field is set
+            // here because the pager reports no selection if it already is on that page.
+            selectedPage = selectedPage.coerceAtMost(adapter.itemCount - 1)
+            viewPager.setCurrentItem(selectedPage, false)
+        }
+    }
 }
